Search results can only be stored in bulk without a category. Every row in the search table carries a category id, but the bulk save always leaves it at 0, so results from a search inside a category look the same as results from a general one. It should be possible to save a whole list of found audios under a given category in a single transaction, and to query the table for just that category's rows. Callers that save without a category must keep getting rows with category 0.

The table already has room for what is wanted. Each row links to one audio and has a categoryId column, there is a getter for it, and there is a public CATEGORY_ID constant for the column name. The bulk path ignores all of it. Inside the loop, saveAll stores each audio and then saves a row built from the audio alone, and the comment there admits that categoryId is never set and stays 0.

A concrete case shows the gap. Suppose a search inside category 7 finds two audios, and the caller passes them to saveAll. Under the present lines both audios are saved and two rows are written, each with categoryId 0. Nothing in the signature lets the caller say 7, so the information is lost at the moment of storing. A later query for category 7 finds neither of them.

A caller could build the rows one at a time and give each its category before saving. That gives up what saveAll is for: the single transaction around the loop, marked successful only once every item has gone through. A failure halfway would then leave a partly stored result, unless every caller repeated the same begin, mark and end sequence. The category belongs inside the bulk save, not around it.

So I give saveAll a second form that takes the category id as its last argument, and I move the existing body into it. The two-argument form stays and delegates with a value meaning no category. The search job calls the two-argument form, so it compiles as before and still writes 0. With the same two audios and category 7, the new form writes two rows with categoryId 7, in the same order and under the same transaction.

For the value that means no category I name the 0 that rows already get, as NO_CATEGORY. I could pick -1 as a clearer marker, but rows already stored carry 0, and a second marker would split uncategorised rows into two groups. Keeping 0 means old and new rows agree and no stored data has to change. The field starts from the constant too, which is the same value a long field has anyway, so an empty row behaves as it does now.

Inside the loop I want the row complete when it is created, so the constructor gets a form taking both the audio and the category. The existing one-argument constructor passes NO_CATEGORY on to it. Code that builds a row from just an audio, as the audio search cache probably does, keeps its result: that audio and category 0.

Storing the category is only half of the need, because somebody has to read it back. The search screen queries this table through a content provider URI built from the class, so the natural way to narrow it is a selection string with its arguments. I add a constant holding "categoryId = ?" and a small method that turns an id into the matching argument array. For 7 that array holds the single string "7". A bound argument is preferable to a number pasted into the string, because the selection can then stay one constant for every category.

I considered a method that runs the query and returns a list of rows. It would pull a query API into this class that it does not use today, and the screen loads through the provider and probably wants a cursor. A selection fits that style and leaves threading and change notification where they are. The same selection with NO_CATEGORY picks the uncategorised rows, so no separate condition is needed for them.

One consequence needs stating in the comments. The audio link is unique and replaces on conflict, so an audio has at most one search row and can sit in only one category at a time. If audio A is saved under 7 and later under 9, the row for 7 is replaced and A appears only under 9. Saving A through the two-argument form afterwards moves it back to category 0. That replacement is how the table works already, but it did not matter much while every bulk row held 0.

Allowing one audio in several categories would need a unique key over both columns. That alters the schema of an installed database and would need a migration, which goes well beyond letting callers pass a category. I leave the constraint alone and write the limit down beside the field, where anyone working with categories will meet it.

The other edge cases follow from keeping the body intact. A null list still does nothing, whichever form is called. An exception inside the loop still skips the line that marks the transaction successful. I do not reject negative ids or ids of unknown categories, since this class has no knowledge of which categories exist. An id given as 0 simply means no category.

The selection depends on the column really being called categoryId. The annotation on the field gives no name, so the library presumably takes the field name, and that matches the existing constant. I leave the annotation as it is, because the column name is part of the stored format. It still has to be checked that the provider passes selection and arguments straight to the query, which is the usual contract.

A test should save two audios under 7 and one other under 9, then query with the selection for 7 and expect exactly the first two. It should save a list through the two-argument form and expect category 0 on each row. Another case should save the same audio under 7 and then 9 and expect a single row holding 9. A last one should make the second item fail and expect no rows from that call, which pins down that the category form keeps the single transaction.

@@ -3,7 +3,9 @@
  * an indexed, unique foreign key and carrying a category id. saveAll takes a list of audios and,
  * for each one, saves the audio through its own saveAudio before saving a search row that links to
  * it. All of this runs in one transaction, which is marked successful only after the loop
- * finishes.
+ * finishes. The rows of one call share one category id, which is NO_CATEGORY unless the caller
+ * gives another. CATEGORY_SELECTION and categorySelectionArgs narrow a query on the table to the
+ * rows of a single category.
  */
 package com.galtetro.app.model;
 
@@ -27,11 +29,26 @@
     public static final String AUDIO = "audio";
     public static final String CATEGORY_ID = "categoryId";
 
+    /**
+     * Category id of rows that were saved without a category.
+     */
+    public static final long NO_CATEGORY = 0;
+
+    /**
+     * Selection that keeps only the rows of one category. Use it together with
+     * categorySelectionArgs, which supplies the value for the placeholder.
+     */
+    public static final String CATEGORY_SELECTION = CATEGORY_ID + " = ?";
+
     public AudioSearch() {
     }
 
+    /**
+     * An audio has at most one search row, so it is in one category at a time. Saving it again
+     * under another category, or under none, moves it there.
+     */
     @Column
-    private long categoryId;
+    private long categoryId = NO_CATEGORY;
 
     /**
      * Because the column is unique with REPLACE on conflict, saving a second search row for the
@@ -56,6 +73,14 @@
     }
 
     /**
+     * Arguments for CATEGORY_SELECTION. With NO_CATEGORY the query returns the rows that were
+     * saved without a category.
+     */
+    public static String[] categorySelectionArgs(long categoryId) {
+        return new String[]{String.valueOf(categoryId)};
+    }
+
+    /**
      * The linked audio goes through saveAudio before this row is saved. With a null audio only
      * this row is saved. Returns the value of save(), the row id.
      */
@@ -70,17 +95,25 @@
     }
 
     /**
+     * Saves the audios without a category, so each row gets NO_CATEGORY. An audio that was saved
+     * under a category before loses it.
+     */
+    public static void saveAll(Context context, ArrayList<Audio> list) {
+        saveAll(context, list, NO_CATEGORY);
+    }
+
+    /**
+     * Saves the audios and gives every search row the same category id.
      * A null list does nothing. An exception inside the loop skips setTransactionSuccessful, and
      * the finally block still ends the transaction.
      */
-    public static void saveAll(Context context, ArrayList<Audio> list) {
+    public static void saveAll(Context context, ArrayList<Audio> list, long categoryId) {
         if (list != null) {
             BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
             try {
                 for (Audio audio : list) {
                     audio.saveAudio(context);
-                    // Rows created here never set categoryId, so it stays 0.
-                    new AudioSearch(audio).save();
+                    new AudioSearch(audio, categoryId).save();
                 }
                 ActiveAndroid.setTransactionSuccessful(transaction);
             } finally {
@@ -94,7 +127,16 @@
     }
 
     public AudioSearch(Audio audio) {
+        this(audio, NO_CATEGORY);
+    }
+
+    /**
+     * Creates a row that links to the audio under the given category. Nothing is stored until the
+     * row is saved.
+     */
+    public AudioSearch(Audio audio, long categoryId) {
         this.audio = audio;
+        this.categoryId = categoryId;
     }
 
     /**
